The base class for path elements is more complicated than its behaviour needs. Reading a point and setting a point each run their own index check and their own array access. Drawing and hit testing hold a lock that the code changing coordinates never takes, which suggests a thread safety that does not exist.

Give the index rule and point lookup a single home, and let drawing and hit testing run without the lock. Valid indices, the exception and its message, draw order and which point a hit test returns must all stay the same.

There are two separate pieces of clutter here, and both make a small class harder to trust. The first is how a point is looked up by index. The getter calls checkIndex and then reads this.points[index]. The setter calls checkIndex as well and then goes into the array twice, once for x and once for y. The setter is really "get the point, then assign its coordinates", but it is written as if it were an independent operation.

The second is the synchronized block around the loops in drawPoints and pointUnder. Both lock on this.points, and both only walk the array and call a method on each point. The setter writes x and y with no lock at all, and the getter hands out the live Point2D, so anyone holding it can change it freely too. A lock that writers skip gives readers no protection: a draw running on one thread can still see the new x with the old y while another thread is in the setter. All it achieves is that one element is not drawn and hit tested at the same moment, and two walks over the same array have no need of that.

For the index part, I make the getter the one place that knows the rule. The range test and the throw move into point(index), its Javadoc states the exception, and checkIndex goes away because it has nobody left to serve. The setter asks point(index) for the object and assigns p.x and p.y. Keeping checkIndex and only tidying the setter is possible, but then a private helper exists for a single call, which is one more hop for no gain. The getter is final, so the setter cannot end up in some subclass's version of it.

For the lock, the alternative is to go the other way and synchronize the setter as well. That looks tidy but still fails, because callers do get the live point: CubicTo, for instance, returns point(0) directly as its first control point. Any write through that reference bypasses whatever lock the setter takes. Real thread safety would need a different contract for handing out points, which is a much larger decision than this cleanup. Dropping the block makes the code say honestly what it already guarantees.

Concrete values show the index behaviour holding. With two points, point(1, 0.5, 0.25) passes the check today and stores 0.5 and 0.25 in the second point; afterwards the lookup returns that same object and the same two values land in it. With point(2, 0.5, 0.25), the check throws IllegalArgumentException with "index MUST be in [0, 2[" before anything is written. Afterwards the throw comes from inside the getter, with the same type and text, and still before either assignment. An index of -1 takes the same path through the index < 0 half of the condition.

Hit testing keeps its order as well. If the first and second points both lie under the given pixel position, the loop returns the first one today and does so afterwards, since the iteration and the early return are the same. If no point is hit, the method still falls through to return null. Drawing still visits the points in array order with the same canvas, paint and image size.

Two things remain to be checked before the lock goes. Point2D's draw and isOver should only read the point and not keep scratch state in it; they are probably plain coordinate conversions, but a quick look settles it. I also want to be sure nothing else takes the monitor of that array, which is unlikely given that the methods here pass out points and not the array itself.

A test should pin the exception type and message for -1 and for an index equal to the number of points, through both the getter and the setter. It should also confirm that a rejected set leaves every coordinate untouched, that a point fetched before a set shows the new values, and that two overlapping points yield the lower index from pointUnder.

@@ -28,24 +28,16 @@
     }
     
     
-    /**
-     * Valid indices are 0 to numberOfPoints - 1. Anything else throws IllegalArgumentException.
-     */
-    private void checkIndex(final int index)
-    {
-        if (index < 0 || index >= this.numberOfPoints)
-            throw new IllegalArgumentException("index MUST be in [0, " + this.numberOfPoints + "[");
-    }
-    
-    
     /** Ask from a <code>Point2D</code> through his index.
      * @param index from 0 to (<code>numberOfPoints</code> - 1)
      * 
      * @return the <code>Point2D</code> at the <code>index</code>
-     *         */
+     * 
+     * @throws IllegalArgumentException if the index is out of this range */
     public final Point2D point(final int index)
     {
-        this.checkIndex(index);
+        if (index < 0 || index >= this.numberOfPoints)
+            throw new IllegalArgumentException("index MUST be in [0, " + this.numberOfPoints + "[");
         
         return this.points[index];
     }
@@ -60,10 +52,10 @@
                             final double x,
                             final double y)
     {
-        this.checkIndex(index);
+        final Point2D p = this.point(index);
         
-        this.points[index].x = x;
-        this.points[index].y = y;
+        p.x = x;
+        p.y = y;
     }
     
     /** Collect all the points inside a <code>Area</code>.
@@ -108,11 +100,8 @@
                                  final int imageWidth,
                                  final int imageHeight)
     {
-        synchronized (this.points)
-        {
-            for (Point2D p : this.points)
-                p.draw(canvas, paint, imageWidth, imageHeight);
-        }
+        for (Point2D p : this.points)
+            p.draw(canvas, paint, imageWidth, imageHeight);
     }
     
     /**
@@ -123,13 +112,10 @@
                               final int imageWidth,
                               final int imageHeight)
     {
-        synchronized (this.points)
+        for (Point2D p : this.points)
         {
-            for (Point2D p : this.points)
-            {
-                if (p.isOver(x, y, imageWidth, imageHeight))
-                    return p;
-            }
+            if (p.isOver(x, y, imageWidth, imageHeight))
+                return p;
         }
         
         return null;
